A subscriber counts as the target of a subscription entry whenever the two uris are equal, ignoring case. That includes the case where both are missing or empty. So a subscriber with no uri is treated as the owner of every entry that also has no target. That context then passes the "only for" check whole and is processed for that subscriber.

Matching should require a real uri on both sides. A missing or blank uri on either side should never count as a match, in the "only for" check or when narrowing a context to one subscriber. Case-insensitive matching of real uris should stay as it is.

Both `isOnlyFor` and `cloneFor` decide whether an entry belongs to a subscriber with a single call, `StringUtils.equalsIgnoreCase(subscriptionEntry.getTargetUri(), subscriber.getUri())`. `isOnlyFor` returns false at the first entry that fails the test. `cloneFor` copies only the entries that pass it into a fresh `ListDirectory`. The rule works for ordinary uris: "ABC" and "abc" are equal, and "abc" and "xyz" are not. The trouble is how the commons-lang3 call treats absent values. `equalsIgnoreCase(null, null)` is true, and `equalsIgnoreCase("", "")` is true.

Take an entry whose target uri is null and a subscriber whose uri is null. Today the inner test is true, so `isOnlyFor` does not return false for that entry. If every entry in the context looks like that, it returns true. In the per-subscriber processing, a true result from `isOnlyFor` means the context is used as it stands, without calling `cloneFor`. So a context full of untargeted entries is handed whole to a subscriber that has no uri. The same happens with two empty strings. The entry is not really addressed to that subscriber; the two sides simply agree that nothing is there. Whitespace-only uris can match today as well: " " and " " are equal, and they are no better as identities.

The rule I want is simple. An entry targets a subscriber only when both uris are present and not blank, and they are equal ignoring case. That changes nothing for real uris and closes the accidental matches on nothing. Using `StringUtils.isBlank` instead of a plain null check covers null, empty and whitespace-only in one call. The file already imports `StringUtils`, so no new import is needed.

The test is written out twice today, once negated in `isOnlyFor` and once plainly in `cloneFor`. Adding the blank checks inline in both places would spell out a longer condition twice. The two methods could also drift apart: the point of `isOnlyFor` is to predict whether `cloneFor` would keep everything. So I move the rule into one private static helper that takes the entry and the subscriber. Both loops call it, `isOnlyFor` with a negation and `cloneFor` without. It is private, so no caller can start depending on it. It takes the two objects rather than two strings so that the blank checks stay in one place.

I considered another approach: exit early at the top of each method when the subscriber's uri is blank. That would catch the whole problem, because an entry with a blank target and a subscriber with a real uri already fail today. But it puts the rule in two more places and adds a special return path to `isOnlyFor`. There it would also have to decide what an empty context means for a blank subscriber. With the helper, the loops stay as they are. A context with no entries still makes `isOnlyFor` return true, since the loop body never runs. `cloneFor` still returns a context with the same event.

Worked through with values: an entry with target null and a subscriber with uri null currently gives `isOnlyFor` true, and `cloneFor` keeps the entry. Under the new rule, `isBlank(null)` is true, so the helper returns false. `isOnlyFor` returns false at that entry, and `cloneFor` leaves the entry and its subscription out. The same holds for an empty string on both sides. For an entry targeting "ABC" and a subscriber "abc", neither side is blank and `equalsIgnoreCase` is true. The result is true before and after, so case-insensitive matching keeps working. An entry targeting "abc" with a subscriber whose uri is null gives false before and after.

The visible change for callers is this. For a subscriber with a blank uri, `isOnlyFor` now returns false whenever the context has any entry. `cloneFor` then returns a context whose directory is empty, because no entry can match. The per-subscriber processing probably puts that clone into the subscriber's set as it does any other. Whether an empty context should be skipped there instead still has to be checked, but that belongs to the processor, not to this class. The clone's key set is empty, so its stored hash differs from the source's. The existing javadoc on `cloneFor` already warns that the hash can differ.

Three comments become false or incomplete and need rewording. The header comment says the methods compare uris ignoring case; it should add that blank uris never match. The javadoc of `isOnlyFor` describes returning false at the first entry whose target differs. It should also say that a blank uri on either side counts as a mismatch. It should keep the note that an empty context returns true. The javadoc of `cloneFor` should say that entries with blank targets, and every entry when the subscriber's uri is blank, are left out.

Nothing else moves. The constructor, `equals`, `hashCode` and `compareTo` are untouched, and the order in which `cloneFor` walks the key set and adds entries is the same. Serialization is unaffected because no field changes.

A test should pin down these cases. Null target with null subscriber: `isOnlyFor` is false and `cloneFor` yields an empty directory. Empty target with empty subscriber, and whitespace target with whitespace subscriber: same outcome. A real target against a blank subscriber, and the reverse, are false. A mixed-case pair like "ABC" and "abc" still matches and survives `cloneFor`. A context with no entries still answers true from `isOnlyFor` for any subscriber, blank or not.

@@ -2,8 +2,10 @@
  * Pairs an Event with the subscriptions and entries that matched it, held in a directory from each
  * Subscription to its SubscriptionEntry values. The hash is computed once in the constructor, and
  * equals, hashCode and compareTo all rely on it. isOnlyFor and cloneFor compare each entry's
- * target uri with the subscriber's uri, ignoring case. cloneFor builds a new context that keeps
- * only the matching entries, so per-subscriber processing sees only its own entries.
+ * target uri with the subscriber's uri, ignoring case. A missing or blank uri on either side never
+ * matches, so an entry with no target is not treated as belonging to a subscriber with no uri.
+ * cloneFor builds a new context that keeps only the matching entries, so per-subscriber
+ * processing sees only its own entries.
  */
 package com.garneto.events;
 
@@ -81,13 +83,14 @@
 
     /**
      * Returns false at the first entry whose target uri differs from the subscriber's uri,
-     * ignoring case, so "ABC" and "abc" count as the same. A context with no entries returns true.
+     * ignoring case, so "ABC" and "abc" count as the same. An entry whose target uri is missing or
+     * blank, or any entry when the subscriber's uri is missing or blank, counts as differing. A
+     * context with no entries returns true.
      */
     public boolean isOnlyFor(FlexEntity subscriber) {
         for (Subscription subscription : getSubscriptionEntries().keySet()) {
             for (SubscriptionEntry subscriptionEntry : getSubscriptionEntries().get(subscription)) {
-                if (!StringUtils
-                        .equalsIgnoreCase(subscriptionEntry.getTargetUri(), subscriber.getUri())) {
+                if (!isTargetOf(subscriptionEntry, subscriber)) {
                     return false;
                 }
             }
@@ -97,19 +100,34 @@
 
     /**
      * A subscription is added to the new directory only when at least one of its entries matches,
-     * so subscriptions with no match for this subscriber are left out. The new context keeps the
-     * same event, but its key set can differ, so its hash can differ from the source's.
+     * so subscriptions with no match for this subscriber are left out. Entries with a missing or
+     * blank target uri never match, and when the subscriber's uri is missing or blank no entry
+     * matches, so the new directory is empty. The new context keeps the same event, but its key
+     * set can differ, so its hash can differ from the source's.
      */
     public EventContext cloneFor(FlexEntity subscriber) {
         LocalDirectory<Subscription, SubscriptionEntry> subscriptionEntries = new ListDirectory<>();
         for (Subscription subscription : getSubscriptionEntries().keySet()) {
             for (SubscriptionEntry subscriptionEntry : getSubscriptionEntries().get(subscription)) {
-                if (StringUtils
-                        .equalsIgnoreCase(subscriptionEntry.getTargetUri(), subscriber.getUri())) {
+                if (isTargetOf(subscriptionEntry, subscriber)) {
                     subscriptionEntries.add(subscription, subscriptionEntry);
                 }
             }
         }
         return new EventContext(getEvent(), subscriptionEntries);
     }
+
+    /**
+     * An entry targets a subscriber only when both uris are present and not blank, and they are
+     * equal ignoring case. Two missing or blank uris are not a match, so an entry without a target
+     * is never handed to a subscriber that has no uri.
+     */
+    private static boolean isTargetOf(SubscriptionEntry subscriptionEntry, FlexEntity subscriber) {
+        if (StringUtils.isBlank(subscriptionEntry.getTargetUri())
+                || StringUtils.isBlank(subscriber.getUri())) {
+            return false;
+        }
+        return StringUtils
+                .equalsIgnoreCase(subscriptionEntry.getTargetUri(), subscriber.getUri());
+    }
 }
